The consultation message list is loaded once when the screen opens and never again. After the user opens a chat and comes back, new conversations the server now has stay hidden until the screen is closed and reopened. There is also nothing that keeps a conversation unflagged once the user has opened it, so any later reload would mark it again from the stored messages. The list should refresh itself when the user returns from a chat, without duplicating rows or starting overlapping requests. Conversations already opened from this screen should stay unflagged.

Today the only path to the server is initData calling onGetData, so the request runs exactly once per screen. A child click clears the row's read flag, refreshes the adapter and starts ChatActivity, and that is the end of it. Nothing asks for the data again when the user comes back, even though a chat is the obvious moment for new consultations to have arrived.

Simply calling onGetData again is not enough, because of how resultSuccess treats the list. The comment there states it: parsed rows are appended to whatever imProductMsgList already holds, since the list is never cleared. A second successful reply with the same three rows would leave six rows on screen. The list instance itself must stay the same, because the adapter was built around it and the field comment warns that reassigning it would cut it off. So the reload has to clear that same list and then add the new rows to it.

The order matters. If I clear before pulling "List" out of the reply, a reply that lacks it would throw a JSONException after the clear and leave the screen empty. I will read the array's JSON string into a local first, then clear, then add. A malformed or incomplete reply still lands in the catch block, as it does now, and the rows already shown stay as they are.

The second problem is the read marking. The nested loop flags a row whenever any entry in Contants.timMessages has that row's phone as sender, and it never sets a flag back to false. The click handler clears the flag on the row object, but a reload parses brand-new objects. The stored messages probably still name the same sender, so the loop would flag the conversation again right after the user opened it. I will keep a HashSet of phones opened from this screen, add the row's phone to it on click, and skip the flag for phones in that set. I will not remove entries from the shared timMessages list. Other screens may rely on it, and this screen has no business pruning global state. The trade-off is that a genuinely new message from an already-opened contact stays unflagged until the screen is recreated. I accept that for now, because the stored messages give no way here to tell old from new.

For the trigger I prefer a boolean set in onItemChildClick and checked in onResume over reloading on every onResume. onResume also runs right after the first start, so an unconditional reload would fire a second request next to the one from initData. With the flag, only a return from a chat reloads. onResume resets the flag before calling onGetData, so that one return causes one request. Going to the background and back without opening a chat changes nothing.

Overlapping requests are still possible if the user comes back while the first load is in flight. Two replies would then both clear and refill the list, which is harmless but wasteful. I will add a loading flag that onGetData checks and sets, and that onNext and onError reset before they hand off to resultSuccess or resultFailure. A reload asked for while a request is running is then dropped. That seems right, since the running request brings current data anyway.

An example with the current lines: the reply holds rows for phones A, B and C, and timMessages holds one message from A. The list shows A flagged, B and C plain. The user taps A, A's flag clears, the chat opens, and on return the screen still shows A, B and C, unflagged, even if the server now also has D. With the new lines the return triggers a request. If it answers A, B, C and D, the list is cleared and holds exactly those four rows. A stays unflagged because it is in the opened set, although the message from A is still stored. If timMessages also held a message from D, D would show flagged.

A second case: the reload answers with a code other than "1". The toast with the reply's message appears as before, the list is not cleared because clearing happens only on the success branch, and loading is already reset, so the next return from a chat can try again.

The comments that my change would make false need mending. These are the appended-not-cleared note, the one-line summary above the flag loop, and the click comment, which should now also mention the recorded phone and the pending reload. A test should check that two successful replies in a row leave the list at the size of the second reply and not the sum. It should check that a phone recorded by a click is not flagged after a reload while timMessages still names it. It should also check that onResume without a prior click sends no request, and that a click followed by onResume sends exactly one.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +78,19 @@
      */
     private String productImg = "";
     private ArrayList<ImProductMsg> imProductMsgList = new ArrayList<>();
+    /**
+     * Phones whose chat was opened from this screen. A reload keeps these rows unflagged even
+     * though the stored TIM messages may still name them as senders.
+     */
+    private HashSet<String> openedPhones = new HashSet<>();
+    /**
+     * Set when a chat is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_im_product_msg;
@@ -109,11 +123,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a chat fetches the conversations again, so new ones show up. The first
+        // start does not reload, because initData already sends the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onGetData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     private void onGetData(){
+        // A reload asked for while the previous request is still running is dropped.
+        if (loading) return;
+        loading = true;
         // The reply is converted to a String and adapted to an Observable that emits the whole
         // Response, so onNext can read the body itself.
         Observable<Response<String>> post = OkGo.<String>post(ApiConfig.IM_PRODUCT_MSG_URL)
@@ -137,11 +165,13 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
+                        loading = false;
                         resultSuccess(stringResponse.body().trim());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         e.printStackTrace();
                         // Network and conversion errors end here. They show only a generic toast,
                         // because resultFailure ignores the error text it receives.
@@ -166,10 +196,14 @@
             JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.getString("code").equals("1")) {
                 productImg = jsonObject.getJSONObject("data").getString("productionImg");
-                // Parsed rows are appended to whatever the list already holds, because the list is
-                // not cleared first.
-                imProductMsgList.addAll(Tools.getJsonList(jsonObject.getJSONObject("data").getJSONArray("List").toString(), ImProductMsg.class));
-                // A row is marked when any stored message came from its phone.
+                // The array is read before the list is cleared, so a reply without "List" leaves
+                // the rows already shown in place. A reload replaces the rows instead of appending
+                // to them, and the same list instance stays attached to the adapter.
+                String listJson = jsonObject.getJSONObject("data").getJSONArray("List").toString();
+                imProductMsgList.clear();
+                imProductMsgList.addAll(Tools.getJsonList(listJson, ImProductMsg.class));
+                // A row is marked when any stored message came from its phone, unless its chat
+                // was already opened from this screen.
                 if(Contants.timMessages.size() != 0){
                     // Every stored message is compared with every row. For example, 2 messages and
                     // 3 rows give 6 comparisons. A row matching either sender is set to true, and
@@ -178,7 +212,7 @@
                         for(int j = 0;j < imProductMsgList.size();j++){
                             if(imProductMsgList.get(j) != null){
                                boolean iof = imProductMsgList.get(j).getPhone().equals(Contants.timMessages.get(i).getSender());
-                                if (iof) imProductMsgList.get(j).setRead(true);
+                                if (iof && !openedPhones.contains(imProductMsgList.get(j).getPhone())) imProductMsgList.get(j).setRead(true);
                             }
                         }
                     }
@@ -199,7 +233,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The flag set in resultSuccess is cleared and the list refreshed before the chat opens.
+        // The phone is remembered so a later reload does not flag the row again, and the list is
+        // fetched again once the user returns.
         imProductMsgList.get(position).setRead(false);
+        openedPhones.add(imProductMsgList.get(position).getPhone());
+        reloadOnResume = true;
         imProductMsgAdapter.notifyDataSetChanged();
         Intent intent = new Intent(mContext, ChatActivity.class);
         // chatID is the row's phone, the same value that was matched against message senders. The
